When the method named by the resolved key does not exist anywhere in the target class's hierarchy, `readSettings` fails with an unhelpful `NullPointerException` instead of a meaningful error. The hierarchy search climbs superclasses until it runs off the top and then probably calls into the lookup with no class at all. A missing method should be reported the way a missing class already is: as a reflective linkage Error that keeps the original lookup message. Then a broken setup is recognisable from the failure itself, and nobody has to trace an NPE back into the reflection code.

`readSettings` finds its method in two steps. It first asks `ReflectionUtils.getMethod` for a public method with no parameters. If that throws `NoSuchMethodException`, it falls back to `findDeclaredMethod` inside a `while (true)` loop. Each failed attempt replaces `cls` with `cls.getSuperclass()`. The only way out of that loop other than an exception that the inner catch does not handle is a successful lookup, followed by `break`.

The weakness is the case where the method exists nowhere. The loop moves up to `Object`, and `Object.getSuperclass()` returns null. If the resolved class is an interface, `getSuperclass()` returns null after the very first try. On the next pass `findDeclaredMethod` receives a null class. That helper is probably a thin wrapper over `getDeclaredMethod`, so it most likely throws `NullPointerException`. That is not a `NoSuchMethodException`, so the inner catch does not handle it. It goes to the outer `catch (Throwable thrown)` and comes out of `rethrow` unchanged. The caller then sees an NPE with no mention of the method name. The class branch a few lines earlier handles its own failure properly: it turns `ClassNotFoundException` into `NoClassDefFoundError` and keeps the message. The method branch should do the same and raise `NoSuchMethodError`.

Take a resolved class whose hierarchy has no method with the resolved name. Today `getMethod` fails, the declared search tries the class, then each superclass up to `Object`, then null, and the call ends in a `NullPointerException`. With the fix, the search stops once the next class to try is null and throws `NoSuchMethodError`. That error carries the message of the `NoSuchMethodException` that `getMethod` raised, which normally names the class and method. Now take a method that is declared private in a direct superclass. Today it is found on the second attempt and made accessible. After the fix it is found the same way, so the success path does not change.

I want the loop to end on a condition, not on `break`. It keeps running while `m == null` and checks for a null class before every attempt. On entry `m` is already null: the enclosing `if (m == null)` guarantees that, and the failed `getMethod` call never assigned it. So the loop needs no extra flag. I also walk a separate local, `searchClass`, instead of overwriting `cls`. Nothing after the search reads `cls`, but a variable that ends up holding either the declaring superclass or null is easy to misuse later. Keeping the resolved class separate from the search position makes the loop read as what it is.

There is another option: test `cls.getSuperclass()` for null inside the catch before assigning it. That would also stop the NPE. But it splits the end condition across two spots and leaves `while (true)` in place. Checking at the top of each pass covers every case the same way, including a class that is itself null-rooted after one step.

For the message I use `e.getMessage()` from the original `getMethod` failure, not the last `e2` from the declared search. The first exception describes the lookup that was really requested. The last one would only describe `Object` or whichever class the search reached last. If the message happens to be null, `NoSuchMethodError(null)` is still a valid error. That matches how the class branch passes its message through without checking it.

Nothing else needs to change. The thrown Error is caught by the outer `catch (Throwable thrown)` and rethrown as-is, just as `NoClassDefFoundError` is today. `cachedMethod` stays null on failure, so a later call retries the lookup exactly as now. `cachedClass` was already stored before the method search, and it still is. The header comment says all throwables reach the caller through rethrow. I add to it that a missing class or method surfaces as the matching reflective Error, so the documented behaviour covers the new outcome.

A test should use a target class that has no matching method and check that `readSettings` throws `NoSuchMethodError`, not `NullPointerException`. It should also check that the message equals the one from the initial public lookup. A second case with a private method on a superclass should confirm that the method is still found and invoked. A third case, where the resolved class is an interface without the method, should also end in `NoSuchMethodError`.

@@ -2,7 +2,8 @@
  * Reads a zzcg from target by invoking a no-argument method located by reflection. The class and
  * method names come from StringResolver keys, and the located Method is cached in static fields so
  * later calls skip the search. All throwables, including checked exceptions from the called
- * method, reach the caller through rethrow.
+ * method, reach the caller through rethrow. A class or method that cannot be found anywhere is
+ * reported as NoClassDefFoundError or NoSuchMethodError, keeping the lookup message.
  */
 package app.reflect;
 
@@ -45,16 +46,22 @@
                     m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
-                    while (true) {
+                    // Look for a declared method up the class hierarchy, stopping after the root class.
+                    Class searchClass = cls;
+                    while (m == null) {
+                        if (searchClass == null) {
+                            // A missing method is reported as an Error that keeps the message,
+                            // the same way a missing class is.
+                            String message = e.getMessage();
+                            throw new NoSuchMethodError(message);
+                        }
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                         }
                         catch (NoSuchMethodException e2) {
                             // Each failed attempt moves the search up one superclass.
-                            cls = cls.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
                 }
